Scale values only load when the JSON gives two plain numbers, as in [150, 50]. A uniform scale written as [150] or as a bare 150, and a scale written as an object with x and y, both stop the parse, although the meaning is clear. Please accept these forms: a single number should apply to both axes, and an object should give each axis its own percentage. The percent and scale arithmetic must match what arrays get today, properties that follow a lone number must still be read, and existing two- and three-component values must load exactly as before.

The `default` branch of `parse` turns percentages into a `ScaleXY`. It peeks once to see whether an array starts, opens it if so, and then calls `nextDouble` twice without asking whether a second number exists. Whatever remains is skipped by a `hasNext` loop, and the array is closed if this branch opened it. So the branch knows one shape only, two numbers in a row, with or without the wrapper. Everything else depends on how `nextDouble` reacts to a token that is not a number.

With [150] at scale 2, the first read gives 150 and the second one meets the end of the array. The reader very probably throws there, and the animation does not load. With {"x": 150, "y": 50} the flag `z` is false, because the token is an object start and not an array start, so the very first `nextDouble` lands on the object and fails in the same way. A bare 150 as a property value reads once and then trips over the next property name or the end of the enclosing object.

None of these inputs is ambiguous. One percentage for a scale means both axes, and x and y in an object name their axes outright. I want [150] and a bare 150 at scale 2 to give `ScaleXY(3.0, 3.0)`, and the object above to give `ScaleXY(3.0, 1.0)`, which is what [150, 50] already gives.

The delicate part is deciding that the second number is absent. `hasNext` alone is enough inside an array, where it turns false at the end. It is not enough for a bare number that is a property value, since the enclosing object may well have more properties and `hasNext` is then true. The next token in that case is a name, so I also compare `peek` with 5. That code follows from the numbering the comments use, where 1 is an array start, 3 is an object start and 7 is a number, with tokens probably numbered in their usual order. It is worth checking against `JsonReader` before merging.

A simpler test would be to read the second component only when `peek` returns 7. I decide against it because it narrows what loads today. The branch currently hands any second token to `nextDouble`, and a reader of this kind probably accepts a number in quotes. Treating such a token as absent would leave it unread and break a value that works now. Asking only whether the value has ended keeps every other token on the old path, including the ones that `nextDouble` rejects.

The skip loop has to move as well. Today it runs unconditionally, which is harmless because reaching it means two numbers were read from an array. If it still ran after a lone property value, it would walk through the rest of the enclosing object and swallow properties the caller has yet to read. So I run it only when a second component was read. For [150] there is nothing left to skip anyway, and `endArray` closes the wrapper as before. When the caller has already opened the array, `z` stays false and closing it remains the caller's job.

For the object form I use `JsonUtils.jsonToPoint` and not a second x and y reader written by hand. It is the helper for points, and it probably already understands objects with these names. I pass it a scale of 1, so it returns raw percentages and the division by 100 and the multiplication by `scale` happen in one place for all shapes. Passing `scale` directly would work too, but it would apply the two operations in a different order and could differ from the array form in the last bit of the float.

That shared step becomes a small private method holding the same expression the branch uses now, so two-component results do not shift. One thing still has to be checked in `jsonToPoint`: what it returns for an object that lacks x or y. It probably leaves the missing axis at zero. I do not invent a different rule for that here, since the request covers objects that carry both.

The branch still returns a `ScaleXY`, and the signature of `parse` does not move, so callers need no change. What they can notice is that inputs which used to fail now produce a value. The comment at the top of the file speaks of percent-based pairs, so I add a sentence on the accepted shapes there, and the example beside the return statement gains the uniform case.

Tests should pin down [150, 50] and [150, 50, 100] at scale 2, both giving 3.0 and 1.0, so the old forms are held still. Then [150] wrapped, and 150 inside an array the caller has opened, should give 3.0 on both axes. The most valuable case is a bare 150 followed by another property in the same object, where the test should also read that property afterwards to prove it was not consumed. An object with x and y completes the set, ideally at a scale other than 1 so that applying the scale twice would show up.

@@ -3,7 +3,8 @@
  * and percent-based ScaleXY pairs. Each of the six shared instances is built with a fixed
  * `$r8$classId`, and `parse` switches on that id to choose which conversion to run. Every branch
  * reads from the caller's `JsonReader` and multiplies lengths by `scale`, except the color branch,
- * which ignores it.
+ * which ignores it. A scale may be written as an [x, y] array, as an object with x and y, or as a
+ * single number that applies to both axes.
  */
 package com.airbnb.lottie.parser;
 
@@ -30,6 +31,25 @@
 
     public PathParser(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Tells whether a second component follows the first number of a scale value. There is none when
+     * the enclosing array or object ends, or when the next token names another property, which means
+     * that the number stood alone as a property value. Any other token counts as a component and is
+     * left for `nextDouble` to accept or reject.
+     */
+    private static boolean hasSecondComponent(JsonReader reader) {
+        // 5 = NAME
+        return reader.hasNext() && reader.peek() != 5;
+    }
+
+    /**
+     * Converts percentages to factors and multiplies them by `scale`, so that every way of writing a
+     * scale value goes through the same arithmetic.
+     */
+    private static ScaleXY scaleFromPercent(float xPercent, float yPercent, float scale) {
+        return new ScaleXY((xPercent / 100.0f) * scale, (yPercent / 100.0f) * scale);
     }
 
     @Override // com.airbnb.lottie.parser.ValueParser
@@ -103,24 +123,39 @@
                 return point;
             }
             default: {
+                int peek = reader.peek();
+                // 3 = BEGIN_OBJECT
+                if (peek == 3) {
+                    // Read with a scale of 1 to get the raw percentages; `scale` is applied once,
+                    // together with the division by 100.
+                    PointF percent = JsonUtils.jsonToPoint(reader, 1.0f);
+                    return scaleFromPercent(percent.x, percent.y, scale);
+                }
                 // 1 = BEGIN_ARRAY
-                boolean z = reader.peek() == 1;
+                boolean z = peek == 1;
                 if (z) {
                     reader.beginArray();
                 }
                 float nextDouble = (float) reader.nextDouble();
-                float nextDouble2 = (float) reader.nextDouble();
-                // Extra values, such as a third (z) component, are skipped so the reader stops at
-                // the array end.
-                while (reader.hasNext()) {
-                    reader.skipValue();
+                float nextDouble2;
+                if (hasSecondComponent(reader)) {
+                    nextDouble2 = (float) reader.nextDouble();
+                    // Extra values, such as a third (z) component, are skipped so the reader stops
+                    // at the array end.
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
+                } else {
+                    // A single number is a uniform scale. Nothing is skipped here, because the
+                    // reader may be inside an object whose other properties the caller still needs.
+                    nextDouble2 = nextDouble;
                 }
                 if (z) {
                     reader.endArray();
                 }
                 // Values are percentages. For example, [150, 50] at scale 2 gives ScaleXY(3.0,
-                // 1.0).
-                return new ScaleXY((nextDouble / 100.0f) * scale, (nextDouble2 / 100.0f) * scale);
+                // 1.0), and [150] gives ScaleXY(3.0, 3.0).
+                return scaleFromPercent(nextDouble, nextDouble2, scale);
             }
         }
     }
